The title bar badge view carries more machinery than it needs. It keeps its own copies of the measured width and height next to the ones the view already records. It splits each measure spec into separate mode and size variables, then sends them through a one-case switch. It uses two mutable static defaults that always hold the same value. It builds its paint in a separate step that only works if it is called in the right order. The aim is to tidy this so sizing and paint setup are easy to follow, with no change in what the badge measures or draws.

The view's job is small. When `showBadge` is true it draws one filled circle. The circle's colour and radius come from styled attributes, and its size comes from the measure specs. Around that job, several parts hold the same information twice or take the long way round. None of these is a bug today, but each one means a future edit has to keep two things in step.

The first one is sizing. `onMeasure` pulls the mode and size out of both specs into four locals. It passes them to a private `resolveSize(int, int, int)` that holds a switch with a single `EXACTLY` case and a fall-through default. Then it stores the results in the `measuredWidth` and `measuredHeight` fields before calling `setMeasuredDimension`. The switch is an if statement in disguise. The fields copy what `setMeasuredDimension` already stores, and `getMeasuredWidth()` reads it back. `measuredHeight` is never read in the visible lines: `onDraw` takes its vertical centre from `getHeight()`. The name `resolveSize` also overloads the framework's own static `View.resolveSize`, which does something different, and that makes a reader stop and check which one is being called.

The plan is to replace the pair with one private helper that takes a whole measure spec. It returns the spec size when the mode is `EXACTLY` and the default otherwise. `onMeasure` then becomes a single `setMeasuredDimension` call with the helper applied to each spec. I give the helper a name that cannot be mistaken for the framework method. The rule stays exactly as it is: only an exact spec is honoured, and `AT_MOST` and `UNSPECIFIED` both give the default whatever the parent's limit. The javadoc on `onMeasure` and the short comment above the helper still describe that truthfully, so they stay.

The two defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, are `private static int` and not final, and both are 16. Nothing needs them to differ, and a mutable static is the wrong tool for a constant. I fold them into one `private static final int DEFAULT_SIZE=16`. I reword the comment above it so it says the value applies to each side when the spec is not exact. Both are private, so no other class can depend on the old names.

With the fields gone, `onDraw` has to read the width from the view itself. I use `getMeasuredWidth()` rather than `getWidth()`. That keeps today's behaviour exactly, because the old field held the value most recently passed to `setMeasuredDimension`, and `getMeasuredWidth()` returns that same value. Our sizes never carry the framework's state bits, so the mask it applies changes nothing. Before the first measure pass the old field was 0, and `getMeasuredWidth()` is also 0, so even that corner matches. `getWidth()` could differ if a parent lays the view out at a size other than the measured one, so I avoid it. I also name the horizontal centre in a local, `centerX`, so the drawCircle call reads plainly. The existing comment about the margin arithmetic still matches the expression.

The second part is paint setup. Today `initView` calls `readAttributes` and then `initPaint`. A comment warns that the order matters because `initPaint` copies `badgeColor` into a brand-new Paint. The ordering rule exists only because creating the paint and colouring it are bundled in one method. If `initView` creates the paint and turns on anti-aliasing first, then reads the attributes, then sets the colour, the dependency is visible at the single line that has it. The separate method, which is private and used only here, can go.

One detail matters here. When `obtainTypedArray` returns null, which a subclass overriding that protected method could arrange, `readAttributes` leaves `badgeColor` at 0. The current `initPaint` still calls `paint.setColor(0)`, so the paint ends up fully transparent. A fresh Paint defaults to opaque black, not 0. So the colour has to be set on every path, not just inside the null check. Setting it after `readAttributes` returns does that, and I rewrite the order comment to say so, including the 0 case.

I considered routing the constructor-time colour through `setBadgeColor`, since that setter already pairs the field with `paint.setColor`. But it also calls `invalidate()`, which is pointless during construction and would make the setup depend on a public method that a subclass might override. Setting the colour directly stays closer to what happens now.

I also looked at the three constructors, which each call `initView`, and thought about chaining them through `this(...)`. `View(Context)` and `View(Context, AttributeSet)` do not run quite the same framework code, so chaining would change which super constructor runs. That is not the plain simplification I want, so they stay as they are.

Fetching the left margin from resources on every draw is a separate question of caching, not duplication, so I leave it. The same goes for `setShow`, which does not call `invalidate`. That behaviour is documented and relied on as is, and making it redraw would be a change in behaviour, not a tidy-up.

Some concrete numbers. Take a width spec of `EXACTLY` 40 and a height spec of `AT_MOST` 100. Today the switch returns 40 for the width and falls through to `DEFAULT_HEIGHT`, 16, for the height, so the view measures 40 by 16. With the helper, the width mode equals `EXACTLY` and gives 40, the height mode does not and gives `DEFAULT_SIZE`, 16, so the result is the same 40 by 16. For drawing, take a measured width of 16 and a margin of 4. The old code computes 4 + (16 − 4)/2 = 10 from the field. The new code computes the same 10 from `getMeasuredWidth()`, and the y coordinate is still `getHeight()/2` with integer division.

Callers elsewhere use `setShow`, `isShowBadge`, `setBadgeRadius` and `getBadgeRadius`. None of these change in signature or behaviour, and no public or protected member is renamed or removed. `obtainTypedArray` stays protected with the same signature, so subclasses that override it keep working.

A test should pin down the measuring rule: an `EXACTLY` spec yields its size, and both `AT_MOST` and `UNSPECIFIED` yield 16 on each axis. It should check that the drawn circle's x is `marginLeft + (measuredWidth − marginLeft)/2` for a couple of widths, including one where the division truncates. It should also check that when `obtainTypedArray` is overridden to return null, the paint colour is 0 and not the Paint default. That last case is the one most easily broken by a careless reordering.

@@ -20,19 +20,13 @@
     private int badgeColor;
     private int badgeRadius;
     /**
-     * Sizes in pixels, used whenever the measure spec is not EXACTLY.
+     * Size in pixels of each side, used whenever the measure spec is not EXACTLY.
      */
-    private static int DEFAULT_WIDTH=16;
-    private static int DEFAULT_HEIGHT=16;
+    private static final int DEFAULT_SIZE=16;
     /**
      * The badge stays off until setShow(true) is called.
      */
     private boolean showBadge=false;
-    /**
-     * Cached by onMeasure for onDraw's horizontal centre.
-     */
-    private int measuredWidth;
-    private int measuredHeight;
     private Paint paint;
 
     public TitleBarBadgeView(Context context) {
@@ -51,10 +45,12 @@
     }
 
     private void initView(Context context,AttributeSet attrs) {
+        paint=new Paint();
+        paint.setAntiAlias(true);
         readAttributes(context,attrs);
-        // initPaint must run after readAttributes so the paint picks up the colour from the
-        // attributes.
-        initPaint();
+        // The colour is applied after readAttributes so the paint picks up the colour from the
+        // attributes, or 0 when no attributes could be read.
+        paint.setColor(badgeColor);
     }
 
 
@@ -75,11 +71,6 @@
     protected TypedArray obtainTypedArray(Context context,AttributeSet attrs, int[] styleable) {
         return context.obtainStyledAttributes(attrs, styleable, 0, 0);
     }
-    private void initPaint() {
-        paint=new Paint();
-        paint.setColor(badgeColor);
-        paint.setAntiAlias(true);
-    }
     @Override
     protected void onDraw(Canvas canvas) {
         if(showBadge){
@@ -87,7 +78,8 @@
             // width 16 and margin 4 give x = 4 + 6 = 10. y is half the height, using integer
             // division.
             int marginLeft= (int) getResources().getDimension(R.dimen.title_bar_badge_marginLeft);
-            canvas.drawCircle(marginLeft+(measuredWidth-marginLeft)/2,getHeight()/2,badgeRadius,paint);
+            int centerX=marginLeft+(getMeasuredWidth()-marginLeft)/2;
+            canvas.drawCircle(centerX,getHeight()/2,badgeRadius,paint);
         }
         super.onDraw(canvas);
     }
@@ -99,24 +91,14 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        measuredWidth = resolveSize(widthSize, widthModel, DEFAULT_WIDTH);
-        measuredHeight = resolveSize(heightSize, heightModel, DEFAULT_HEIGHT);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
     }
     // Uses the spec size only when it is exact, otherwise the default size.
-    private int resolveSize(int measureSize, int sizeModel, int defaultSize) {
-        int finalSize = defaultSize;
-        switch (sizeModel) {
-            case MeasureSpec.EXACTLY:
-                finalSize = measureSize;
-                break;
-
+    private int measureDimension(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return finalSize;
+        return DEFAULT_SIZE;
     }
 
     public int getBadgeColor() {
